Opening a group on the films screen starts a background load of its first page. When the user opens another group right away, the old load still runs to the end. It queries the page, reads the group, loads custom-group timestamps, and then posts a result that the screen throws away. If the stale load fails, it still reports an error for a group the user has already left.

The screen should be able to call off a load it no longer needs. A cancelled load should stop doing further work and post nothing back, neither a page nor an error.

Today `run()` always goes through every step. It reads the active playlist id, runs `new QueryTask(5, userId, playlistId, activity).call()` and copies the result into `items`. It then looks the group up with `getGroupById(groupId)`. For a custom group it calls `FilmsActivity.loadCustomGroupTimestamps`. Finally it posts a `FilmsLoadTask2` to the UI thread. The class comment says FilmsLoadTask2 drops the result when another group was opened meanwhile. That protects the screen's state, but only after all the database work is done. The error path has no such check at all: any exception leads to a `Log.e` and to `new FilmsCallback(activity, 5).accept(e)` on the UI thread, whatever the user is looking at by then.

The missing piece is a way for the owner of the task to say "stop". The activity builds one of these per opened group and passes it to `loadExecutor.execute(...)`. It therefore holds the instance and can keep a reference to the latest one and cancel the previous one when a new group is opened. I want a cancel request on the task itself, a volatile boolean written by the UI thread and read by the worker, exposed through a `cancel()` method and an `isCancelled()` query.

I considered relying on the executor instead, for example cancelling a Future. The task is a plain `Runnable` handed to `execute`, so there is no Future to cancel. Switching the caller to `submit` would change the caller and still not stop a run already in progress. Interrupting is also weak here: the QueryTask call and the DAO reads probably do not check interruption. A cooperative flag checked between the steps this method already has fits the shape of the code. It lets the page query finish, but skips everything after it.

The checks go where they save work or prevent a visible effect. The first is at the very top of `run()`, so a task cancelled while still queued in the executor does nothing at all. The second is right after the page query, which skips the group lookup and the timestamp load. The third is just before `runOnUiThread`, so no result is posted. The fourth is in the catch block: if the task was cancelled, a failure is neither logged nor reported through FilmsCallback. By then the error belongs to a group the user has left, and showing it would be misleading.

One edge case remains by design. A cancel that arrives after the last check but before the posted runnable executes still lets the `FilmsLoadTask2` reach the UI thread. That is acceptable, because FilmsLoadTask2 already discards results whose request no longer matches. The flag narrows the window and saves the work; it does not replace that guard. Never calling `cancel()` must behave exactly as before. The flag starts false, so every check passes and the same `QueryTask(5, ...)`, lookup, timestamp load and post happen in the same order. The existing caller compiles unchanged, since the constructor is untouched. The class comment needs a sentence about cancellation so it stays accurate.

Two examples. Suppose the user opens group A and then group B before A's task has left the queue, and the screen cancels A. Today A's task still runs the page query, `getGroupById`, possibly the timestamp load, and posts a FilmsLoadTask2 that gets dropped. With the flag set, A's `run()` returns at the first check: no query, no lookup, no post. Now suppose A's task is inside the page query when it is cancelled, and the query throws. Today the user, now on B, gets the error reported via `FilmsCallback(activity, 5)` and a log line naming group A. With the flag, the catch block sees `cancelled` and returns silently.

A test should pin down three things. An uncancelled task still posts exactly one FilmsLoadTask2. A task cancelled before `run()` never touches the database and posts nothing. A task cancelled before its page query throws posts no FilmsCallback.

@@ -16,7 +16,8 @@
  * Background load of the first page of a group the films screen opened (openCategory). The page
  * comes from QueryTask's paging (kind 5, group and type already set on the screen); custom groups
  * also get their added times for sorting. The result goes to FilmsLoadTask2 (variant 1), which
- * drops it when another group was opened meanwhile.
+ * drops it when another group was opened meanwhile. The screen may also cancel the task once it no
+ * longer needs it; a cancelled task stops between steps and posts nothing, neither a page nor an error.
  */
 public final class CategoryLoadTask implements Runnable {
     public final FilmsActivity activity;
@@ -29,6 +30,7 @@
     public final long requestGroupId;
     public final String requestKey;
     public final int kind;
+    private volatile boolean cancelled;
 
     public CategoryLoadTask(FilmsActivity activity, long userId, ExecutorService executor, String groupName,
                             String type, long groupId, long requestId, long requestGroupId, String requestKey, int kind) {
@@ -44,19 +46,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the task to stop. A step already running finishes, but nothing is posted to the screen
+     * afterwards, neither the page nor an error.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             long playlistId = SessionManager.getInstance(activity).getActivePlaylistId();
             AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
             ArrayList items = new ArrayList((ArrayList) new QueryTask(5, userId, playlistId, activity).call());
+            if (cancelled) {
+                return;
+            }
             HashMap params = new HashMap();
             GroupEntity group = db.getGroupDao().getGroupById(groupId);
             if (group != null && group.isCustom()) {
                 params.putAll(FilmsActivity.loadCustomGroupTimestamps(groupId, userId, db));
             }
+            if (cancelled) {
+                return;
+            }
             activity.runOnUiThread(new FilmsLoadTask2(activity, requestId, requestGroupId, requestKey, params, items, groupName, 1));
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             Log.e("FilmsActivity", "Chargement du groupe " + groupName + " impossible", e);
             activity.runOnUiThread(() -> new FilmsCallback(activity, 5).accept(e));
         }
